The experiment parameter response hands its result over only as raw text, although a parameter is often meant as an on/off switch or a whole number. Every consumer has to convert the string itself, and decide alone what happens when the value is absent or malformed. Let callers ask the response directly for a boolean or a long, naming the result they want when the value is missing or does not fit. A bad value must never throw or pass silently for "off". The raw string, the message id and the debug text stay as they are.

The response carries one thing, the public string parameterValue, and the class comment calls it a single required string. Beyond that field, the type gives a consumer no help with what the string means. An experiment parameter is probably a switch or a number in many cases, so the step from text to a usable value falls to whoever holds the response.

That step is easy to get wrong. Boolean.parseBoolean returns false for anything other than "true" in any letter case, so a malformed value looks exactly like a deliberate "false". Long.parseLong throws NumberFormatException on text that is not a number, which turns a badly configured experiment into a failure in the feature that asked about it. The value can also simply be absent: the constructor is empty and the field has no initialiser, so a new instance holds null. The message factory creates the response in just that way, with new ApiExperimentParameterResponse().

I want two readers on the response itself, getBooleanValue and getLongValue, each taking the fallback the caller wants. The fallback matters because only the caller knows its control behaviour: for one experiment the safe answer is on, for another it is off. Throwing a checked or unchecked exception instead would push a try block into each consumer, which is the very burden I am trying to remove. Returning a boxed value with null for "no answer" would invite unboxing mistakes, so primitives with an explicit fallback seem the better fit.

For the flag I accept only "true" and "false", in any letter case. I could also take "1", "0", "on" or "yes", but nothing here says that the server sends those, and guessing would give meaning to text that nobody agreed on. With the strict rule, an unexpected word leads to the caller's fallback and not to an invented answer. Comparing with "true".equalsIgnoreCase(text) also copes with null, so the missing value reaches the fallback without a separate branch.

For the number I rely on Long.parseLong and catch its NumberFormatException. That covers empty text, words, fractions such as "2.5" and values beyond the range of a long, all of which yield the fallback. I check for null explicitly before parsing, because an absent value is an ordinary case and should not depend on an exception. I leave fractional parameters out: they raise questions of their own about NaN and infinity, and the raw string is still there for anyone who needs one.

Both readers ignore white space around the value, through one small private helper, so that they agree on it. Such values are probably typed in by a person somewhere, and a stray space should not switch an experiment off. Take parameterValue equal to " 250 ". Today a consumer gets that string, and passing it to Long.parseLong throws; with the new reader, getLongValue(100) returns 250. Take "enabled" as a second case. Today Boolean.parseBoolean gives false for it; getBooleanValue(true) returns true and getBooleanValue(false) returns false, because the word is not a flag and the caller's choice stands.

The field remains public, keeps its name and type, and is never written by the readers, so code that uses the raw string sees what it sees now, spaces included. I do not store a parsed result either. The field can be assigned at any time, and a remembered number could then disagree with the text; parsing a short string on each call is cheap. The getId and toString methods keep their bodies, and the class and field comments should point to the readers so that people find them.

A test should pin down the flag reader with "true", "FALSE", " true ", an unknown word and null, using both fallbacks for the last two, since a single fallback could hide a hard-wired answer. For the number it should cover "250", "-3", " 250 ", "2.5", empty text, null and a value one above Long.MAX_VALUE. One more case should assign parameterValue twice and read after each assignment, to show that the second answer follows the second text, and check that the string itself is untouched after a read.

@@ -13,13 +13,50 @@
 
 /**
  * Message id 1847, one greater than the request's 1846. It has a single required string.
+ *
+ * <p>The string is kept exactly as received. {@link #getBooleanValue} and {@link #getLongValue}
+ * read it as a flag or as a whole number.
  */
 public final class ApiExperimentParameterResponse
     implements Message2 {
+  /** The raw text of the parameter, or null while it is not set. */
   public String parameterValue;
 
 
   public ApiExperimentParameterResponse() {}
+
+  /**
+   * Reads the value as a flag. Only "true" and "false" count as flags, in any letter case.
+   *
+   * @param fallback the result when the value is missing or is not a flag.
+   */
+  public final boolean getBooleanValue(boolean fallback) {
+    String text = trimmedValue();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads the value as a whole decimal number.
+   *
+   * @param fallback the result when the value is missing, malformed or out of range.
+   */
+  public final long getLongValue(long fallback) {
+    String text = trimmedValue();
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   @Override public final int getId() {
     return 1847;
@@ -99,4 +136,9 @@
     appendDebugString(out, ModeSource.MODE_PRIMARY);
     return out.toString();
   }
+
+  /** Returns the value without surrounding white space, or null if it is not set. */
+  private String trimmedValue() {
+    return parameterValue == null ? null : parameterValue.trim();
+  }
 }
